When a page switches to another chapter's content, touch lookups and highlight rectangles can still be answered from the text that was laid out before. A touch then returns positions carrying the new chapter's id but the old chapter's paragraph and element indexes, and highlights land where the old words stood. This lasts until the new content is laid out, and content without a cursor is never laid out at all. Until the current content has been laid out on the page, a touch should find nothing and no highlight rectangles should be returned. Pages already laid out must behave as they do today.

The hit test builds its answer from two sources that can disagree. The paragraph and element indexes come from the region's soul, which describes whatever text `mPage` last collected areas for. The chapter id comes from `getPageData()`, which is whatever content the page holds now. The only check between them is that the page data is not null, so nothing confirms that the indexes and the id describe the same chapter.

The two drift apart because areas are filled by a layout pass, while the content can change earlier. Both `onPageChanged` and `drawContent` reset `mPage` and place its cursors before they draw the overlay or the text, and until one of them runs for the new content the old areas are probably still in `TextElementMap`. Content with no cursor is worse: the comment on `mCursor` says drawing and overlay updates return early while it is null, so neither pass reaches the reset and the previous areas can stay for as long as that content is held.

Take chapter 4 laid out on the page, with a word at paragraph 12, element 30. The page is given chapter 5 and a touch arrives at that word before the next layout. Under the present lines the region is found, the soul is not an image, the page data is not null, and the result has chapter 5, paragraph 12, element 30 at both ends. That position names some other text in chapter 5, or none. With the new condition the content that filled the areas is chapter 4's object, the page data is chapter 5's, and an empty `TextRegion` comes back, which is already the answer for a miss.

`computeRects` has the same hole from the other side. It receives `contentData` but goes straight to `mPage.TextElementMap.areas()` without looking at it. Asked for paragraph 12, elements 28 to 30 of chapter 5 in that same moment, it walks chapter 4's areas and can return rectangles around chapter 4's words. After the change it returns the empty list it has just created. Once chapter 5 is laid out, both methods go on exactly as before.

So the page has to remember which content its areas came from. I add a private field, `mAreaContent`, set whenever `mPage` is positioned for a layout and cleared in `onReset` next to `mCursor`. A small check, `ownsAreas`, requires the content to be non-null and to be that same object. I compare identity and not chapter ids on purpose: if the same chapter is rebuilt as a new content object, say after a font change, its old areas are stale too, and an id comparison would let them through.

The simpler idea is to empty the page as soon as the content changes. I don't rely on that, because I would have to be sure that `mPage.reset()` also drops the collected areas, and these lines don't prove it. It would also discard areas when only the start position moves within one chapter, where the chapter id is still right. Taking the chapter id from the remembered content instead would give a consistent position, but for a chapter the page no longer holds, and callers would probably act on it as if it were current.

The record has to be made in both layout paths, and today those paths carry the same positioning code twice: reset, both cursors set from `mCursor`, the start cursor moved, `PaintState` 2, and on the last page the end cursor moved and `PaintState` 6. Recording the owner in two copies invites one of them to be forgotten later. I move the positioning into one private method, `positionPage`, which sets the owner right after the reset. The calls it makes on the page are the same as in each copy, and `drawContent` still paints its layers first and its text afterwards.

One assumption needs checking. I treat the overlay pass as a layout that fills areas, because a page whose bitmap is reused probably only goes through `onPageChanged`; refusing touches there would be a regression. If the overlay pass turns out not to refresh the areas, that path is no worse than it is now. It is also worth confirming that the base class hands `computeRects` the same object it passes to the drawing methods, since the check is by identity.

Nothing changes for construction: `AbstractBook` creates the page with `new TextReadPage(this)`, and the constructor is left alone. `ReaderActivityTest` reads the `mPage` field by reflection, so that name and its type have to stay. The comment in `buildRegionRange` that lists the reasons for an empty result needs new wording, because missing page data is now only one case of a wider condition.

A test should lay out one content, switch the page to another and, before any layout, expect `getElementAt` and `findElement` at a known word to return a region with no positions, and `computeRects` to return an empty list. It should repeat this with content that has no cursor. Then it should lay out the second content and expect positions with its chapter id again. A last case should touch a page that never changed content and expect the same start and end as today.

@@ -44,6 +44,11 @@
      * while it is null.
      */
     private ZLTextParagraphCursor mCursor;
+    /**
+     * The content mPage was last positioned for, and so the one its element areas describe. It can
+     * lag behind the page data until the next layout.
+     */
+    private TextContent mAreaContent;
 
     public TextReadPage(Book2 book) {
         super(book);
@@ -58,12 +63,17 @@
     @Override
     protected void onReset() {
         mCursor = null;
+        mAreaContent = null;
         mPage.reset();
     }
 
     @Override
     protected List<Rect> computeRects(TextContent contentData, ReadPosition start, ReadPosition end) {
         List<Rect> rectList = new ArrayList<>();
+        // Areas left over from other content would put the rectangles around the wrong words.
+        if (!ownsAreas(contentData)) {
+            return rectList;
+        }
         List<ZLTextElementArea> areaList = mPage.TextElementMap.areas();
         // Line spacing converted to pixels and truncated, for example 4 at density 3 gives 12; it
         // moves the top of each plain-text rectangle down.
@@ -97,7 +107,25 @@
             return;
         }
 
+        positionPage(contentData, startPosition);
+        // Draws only the overlay, not the page text.
+        ReaderPaintManager.getInstance().drawPageOverlay(mPage);
+    }
+
+    /**
+     * Tells whether the element areas of mPage were laid out from the given content.
+     */
+    private boolean ownsAreas(TextContent contentData) {
+        return contentData != null && contentData == mAreaContent;
+    }
+
+    /**
+     * Resets mPage, records the content it now belongs to and moves its cursors to the page that
+     * starts at startPosition. mCursor must not be null.
+     */
+    private void positionPage(TextContent contentData, ReadPosition startPosition) {
         mPage.reset();
+        mAreaContent = contentData;
         // Both cursors are placed on the shared paragraph cursor before being moved.
         mPage.StartCursor.setCursor(mCursor);
         mPage.EndCursor.setCursor(mCursor);
@@ -120,8 +148,6 @@
             // PaintState 2 and the end cursor where setCursor left it.
             mPage.PaintState = 6;
         }
-        // Draws only the overlay, not the page text.
-        ReaderPaintManager.getInstance().drawPageOverlay(mPage);
     }
 
     @Override
@@ -135,25 +161,7 @@
         // Layers are painted first so the text lands on top of them.
         ReaderPaintManager.getInstance().drawLayers(canvas);
 
-        mPage.reset();
-        mPage.StartCursor.setCursor(mCursor);
-        mPage.EndCursor.setCursor(mCursor);
-
-        int pageIndex = contentData.findPageIndex(startPosition);
-
-        mPage.StartCursor.moveToParagraph(startPosition.paragraphIndex);
-        mPage.StartCursor.moveTo(startPosition.elementIndex, startPosition.charIndex);
-        mPage.PaintState = 2;
-
-        List<PageInfo> pages = contentData.getPages();
-        int lastPageIndex = pages.size() - 1;
-        if (pageIndex == lastPageIndex && pageIndex >= 0) {
-            ReadPosition endPosition = pages.get(lastPageIndex).getEndPosition();
-
-            mPage.EndCursor.moveToParagraph(endPosition.paragraphIndex);
-            mPage.EndCursor.moveTo(endPosition.elementIndex, endPosition.charIndex);
-            mPage.PaintState = 6;
-        }
+        positionPage(contentData, startPosition);
         ReaderPaintManager.getInstance().drawPageText(mPage);
         Logger.d(TAG, "onPaint: bottomSpaceHeight = " + mPage.getBottomSpaceHeight());
         return true;
@@ -186,7 +194,7 @@
             region = mPage.TextElementMap.findRegion(x, y, 20, ZLTextRegion.AnyRegionFilter);
         }
         // An empty TextRegion, with no positions set, is returned on a miss, on an image region,
-        // or when there is no page data.
+        // or when the areas were not laid out from the current page data.
         if (region == null) {
             return textRegion;
         }
@@ -195,7 +203,7 @@
             return textRegion;
         }
         TextContent contentData = getPageData();
-        if (contentData == null) {
+        if (!ownsAreas(contentData)) {
             return textRegion;
         }
 
